The material group presenter repeats itself in several spots. The "no network, tell the view and stop" check is written out twice. The sub-duty finish request and the share-record request are the same fire-and-forget call, differing only in the API path. Each zero-means-no-filter id is converted inline. The end of the page callback also works out load-more in a roundabout way, with a null check that can never trigger. I'd like this simplified so the shared pieces exist once. Every request, parameter, log line and view callback must stay exactly as it behaves today.

The presenter has two public entry points that start with a network guard: getMaterialInfo and getList. Both ask NetworkUtil.isNetworkAvailable with AppCoreRuntime.context, call view.showNoNetwork() when it fails, and return. The two copies differ only in spacing. In getList the guard sits after view.showArrowUp, and that order has to stay: the arrow state is pushed even when there is no network.

The next repetition is the pair finishSubDuty and shareRecord. After finishSubDuty parses its id, both build a HopReq against an API path, tie it to the view with cancelOnStop, add a single "id" parameter, and start a ReqCallback<Object>. That callback logs httpRes.data + "" on success and logs the raw message on failure. The fifteen-odd lines of builder and anonymous class are identical apart from the path string. This is the clearest duplication in the class, and it will grow if another record-type call is added.

getVideoUrl looks similar, but I am leaving it alone. Its callback is typed on VideoItem, it pushes the URL into the view, it checks res for null, and on failure it logs s == null ? "" : s rather than s. Folding it into the same helper would need a flag or a second callback shape, and that costs more clarity than it saves.

The third piece is the filter parameters in getList. brandId, materialId and groupId are each sent as id==0?null:id, which relies on the comment above them to explain the convention. A small static helper that returns a Long, null for zero and the boxed value otherwise, states that rule once. It gives addNonNullParam exactly the values the three conditionals produce today: null for 0, and a Long otherwise. The conditional already widens to Long, so the argument type the builder sees does not change either. The final locals stay as they are, because the callback still needs the raw ids to compute isFilter.

The last spot is the tail of onSuccess. After list.addAll(dataList) it checks list==null||list.size() == 0. list is a field initialised to a new ArrayList and is never reassigned, and the existing comment already admits it is never null, so the null half is dead. After that it sets isLoadMore to true, flips it to false when list.size() >= res.totalCount, and passes it to hideLoading. That is simply the negation, list.size() < res.totalCount, so I pass the comparison directly and write the empty check as list.isEmpty(). The comment about the null list has to be corrected, and the worked example should be restated in terms of the new comparison.

The shape of the fix follows from that. A private checkNetwork() returns false after calling view.showNoNetwork() when no network is available, and true otherwise. Both guards become if (!checkNetwork()) return. A private postAndLog(String api, long id) holds the shared request with the logging callback. finishSubDuty keeps its TextUtils.isEmpty early return and its Long.parseLong, and only then hands the parsed id to postAndLog. A private static idOrNull(long) covers the filter ids. All three helpers go after shareRecord, so the public methods keep their order.

I also considered pushing the network check into a generic request wrapper so that every call is guarded. That would change behaviour: getVideoUrl, shareRecord and finishSubDuty do not check the network today, and making them show the no-network view would be a visible difference. The helper is therefore only a drop-in for the two guards that already exist.

Behaviour has to be identical, so I walk through the cases. For getList with no network: showArrowUp(pageNo == 1) is still called first, then showNoNetwork, and no request is made. For getMaterialInfo with a network available, the method still does nothing, which matches the existing comment. For finishSubDuty with an empty dutyId it returns before parsing. With a non-numeric id, parseLong still throws, because it still runs before any helper call, so the existing comment about the uncaught exception stays true. The API paths passed to postAndLog are copied character for character, and the parameter name stays "id", so nothing the server relies on changes.

Here are two concrete runs of the load-more logic. Suppose totalCount is 45 and page 2 leaves 40 rows in list. Today the code evaluates 40 >= 45, which is false, so isLoadMore stays true and hideLoading(true) is called. Under the new code, 40 < 45 is true, so hideLoading(true) is called. On page 3 five rows arrive and list holds 45. Today 45 >= 45 is true, so hideLoading(false). Under the new code 45 < 45 is false, so hideLoading(false). When a page-1 response is empty, list is cleared and stays empty, and both versions call hideLoading(false) and return. They do this after renderData(list, "") and setResultCount have run, and nothing before that point changes.

For the filter parameters, take brandId 5 with groupId and materialId at 0. Today brandId goes out as 5L and the other two as null, so addNonNullParam drops them. With idOrNull the values are the same: Long 5, null, null. isFilter is still computed from the captured primitives, so a filtered search with totalCount 0 still reports setResultCount(0, false).

For tests, I would pin down the following. getList with the network off calls showArrowUp before showNoNetwork and issues no request. A zero id is omitted from the request and a non-zero id is sent. hideLoading receives true while the accumulated size is below totalCount, false once it reaches it, and false for an empty first page. finishSubDuty with "" makes no request, and with "12" sends id 12 to the sub-duty path. shareRecord sends its id to the record-share path. The constructor and the public method signatures do not change, so MaterialActivity and MaterialFragment, which construct the presenter with their view, are unaffected.

The imports need no changes. NetworkUtil, AppCoreRuntime, HopReq, ReqCallback, HttpRes and Logs are all still referenced, now from inside the helpers, and TextUtils is still used by finishSubDuty and by the isFilter expression.

@@ -51,8 +51,7 @@
     public void getMaterialInfo(int cardType, long typeLinkKey) {
         // Only the network check is done here; with a network available the method does nothing
         // further.
-        if(!NetworkUtil.isNetworkAvailable(AppCoreRuntime.context)){
-            view.showNoNetwork();
+        if (!checkNetwork()) {
             return;
         }
     }
@@ -61,8 +60,7 @@
     public void getList(int pageNo) {
         // Passes true only for the first page; what that means is up to the view.
         view.showArrowUp(pageNo == 1);
-        if (!NetworkUtil.isNetworkAvailable(AppCoreRuntime.context)) {
-            view.showNoNetwork();
+        if (!checkNetwork()) {
             return;
         }
         // Filters are read once and captured as finals, so the callback computes isFilter from the
@@ -75,9 +73,9 @@
         // A zero id means "no filter" and is passed as null instead of 0.
         HopReq.createReq().api("1.0.0/zalrerio.crm.material.queryMaterialByParam.app")
                 .cancelOnStop(view)
-                .addNonNullParam("brandId",brandId==0?null:brandId)
-                .addNonNullParam("materialId",materialId==0?null:materialId)
-                .addNonNullParam("groupId",groupId==0?null:groupId)
+                .addNonNullParam("brandId",idOrNull(brandId))
+                .addNonNullParam("materialId",idOrNull(materialId))
+                .addNonNullParam("groupId",idOrNull(groupId))
                 .addNonNullParam("pageNo",pageNo)
                 .addNonNullParam("pageSize", pageSize)
                 .addNonNullParam("materialNameLike", materialTextLike)
@@ -111,19 +109,15 @@
 
                         list.addAll(dataList);
                         view.renderData(list, "");
-                        // list is never null here; an empty result stops loading with load-more
-                        // off.
-                        if (list==null||list.size() == 0) {
+                        // An empty result stops loading with load-more off.
+                        if (list.isEmpty()) {
                             view.hideLoading(false);
                             return;
                         }
-                        boolean isLoadMore = true;
-                        // Example: totalCount=45 and page 2 leaves 40 rows, so load-more stays on;
-                        // page 3 adds 5, and 45 >= 45 turns it off.
-                        if (list.size() >= res.totalCount) {
-                            isLoadMore = false;
-                        }
-                        view.hideLoading(isLoadMore);
+                        // Load-more stays on only while fewer rows are held than the server's
+                        // total. Example: totalCount=45 and page 2 leaves 40 rows, so 40 < 45
+                        // keeps it on; page 3 adds 5, and 45 < 45 is false, which turns it off.
+                        view.hideLoading(list.size() < res.totalCount);
                     }
 
                     @Override
@@ -166,7 +160,38 @@
         }
         // A non-numeric dutyId makes parseLong throw, because nothing here catches it.
         long id = Long.parseLong(dutyId);
-        HopReq.createReq().api("1.0.0/crmapp.duty.finishSubDutyDeal")
+        postAndLog("1.0.0/crmapp.duty.finishSubDutyDeal", id);
+    }
+
+    @Override
+    public void shareRecord(long id) {
+        // The share is recorded on the server; the outcome is only logged.
+        postAndLog("1.0.0/zalrerio.crm.material.recordShare.app", id);
+    }
+
+    /**
+     * Tells the view when there is no network; returns true only when requests may be sent.
+     */
+    private boolean checkNetwork() {
+        if (!NetworkUtil.isNetworkAvailable(AppCoreRuntime.context)) {
+            view.showNoNetwork();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A zero id means "no filter" and is sent as null so that the parameter is left out.
+     */
+    private static Long idOrNull(long id) {
+        return id == 0 ? null : id;
+    }
+
+    /**
+     * Sends a request carrying only an id, tied to the view; the outcome is only logged.
+     */
+    private void postAndLog(String api, long id) {
+        HopReq.createReq().api(api)
                 .cancelOnStop(view)
                 .addNonNullParam("id", id)
                 .start(new ReqCallback<Object>() {
@@ -183,25 +208,6 @@
     }
 
     @Override
-    public void shareRecord(long id) {
-        // The share is recorded on the server; the outcome is only logged.
-        HopReq.createReq().api("1.0.0/zalrerio.crm.material.recordShare.app")
-                .cancelOnStop(view)
-                .addNonNullParam("id", id)
-                .start(new ReqCallback<Object>() {
-                    @Override
-                    public void onSuccess(HttpRes<Object> httpRes) {
-                        Logs.e(httpRes.data + "");
-                    }
-
-                    @Override
-                    public void onFailed(int i, String s) {
-                        Logs.e(s);
-                    }
-                });
-    }
-
-    @Override
     public void destroy() {
     }
 }
